The data leak screen repeats itself in ways that make it easy to break. The mapping from server leak types to localized labels is a long chain of near-identical branches. The title with its leak count is built in two places, and the end-of-loading steps are written out separately for success and failure. The two copies already differ: only the success one checks that the fragment is attached before the toolbar arrow navigates. Please state each of these once. Labels, their order, texts and destinations must stay as they are; the failure arrow should simply gain the same attachment check.

The bulk of the repetition sits in defineDataLeakType. For every detail string it runs a when with ten branches, and each branch does the same thing: check whether the detail contains a ServerDataLeakType value, then add the string for the UserDataLeakType entry of the same name. Nothing varies between branches except that pair. The logic is really a lookup written out ten times, with the formatting drifting between five-line and three-line branches along the way.

The cost is in maintenance. Supporting another leak type means copying a branch and changing the name in two places inside it, and a slip that pairs one server type with another label still compiles. When the pairs stand next to each other, one per line, a mismatch is obvious at a glance. So I want the pairs as data and the matching rule written once.

The second repetition is the end of loading. On failure the callback hides the progress bar and the loading description, shows the toolbar arrow, gives it a click listener and then calls onOverrideSystemBackPressed. The start of initDataLeakView does the same five things, with the title and a root.isEnabled assignment mixed in. Both outcomes mean that the wait is over and the user may leave, so one function should express that.

These copies have already drifted. In initDataLeakView the arrow's listener checks isAdded before calling findNavController, and the back callback in onOverrideSystemBackPressed does too, but the listener in the failure callback does not. I see no reason in the code for the failure case to be the exception. A click normally arrives while the fragment is attached, so the gap is probably harmless in practice, yet it is exactly the kind of difference that copying produces.

Merging the two therefore forces a choice, and I take the guarded form. For an attached fragment the result is identical: the arrow goes to data_leak_email. For a detached one, the failure arrow does nothing where it now goes straight to findNavController, which would probably throw. That is the only behavioural difference I intend, and it belongs in the description of the work rather than being slipped in silently.

The navigation to data_leak_email itself then appears in two remaining spots, the arrow and the back callback. I put it in a small navigateToEmail function that carries the isAdded check, and the comment explaining that check moves there with it. The comment in onOverrideSystemBackPressed keeps only the part about viewLifecycleOwner, since the guard is no longer written in that function.

The title is the third case. onViewCreated concatenates the module title, an opening bracket, dataLeaksList.size and a closing bracket, and initDataLeakView does the same with list.size. A showLeakCount function taking the number covers both. I keep plain concatenation instead of moving to a format resource, because that would mean touching string resources for no visible gain. With three leaks the title ends in "(3)" before and after, and on a first load it still starts out ending in "(0)".

For the label table I use a list of pairs, not a map keyed by server value. The match is by substring, so a direct map lookup would not work; it would only find details that equal the server value exactly. A list also says plainly that order counts, and order does count here, because the when stops at the first branch that matches. I keep the pairs in the same sequence as the branches and note this above the table.

One alternative is to walk the entries of ServerDataLeakType and find the UserDataLeakType constant with the same name. That would be shorter still, but it would tie precedence to the declaration order of another type and assume that both types list the same names. Neither is something I want this screen to depend on without having checked it. Explicit pairs need no such assumption and use only the expressions the branches already use.

Take a detail that contains both the BIRTH_DATE and the EMAIL values. Under the when, the first branch matches and only the birth-date label is added. Under the table, firstOrNull stops at the first pair, which is BIRTH_DATE, and again only that label comes out. The same reasoning covers NAME and USERNAME: NAME is tested first today, and it stays ahead of USERNAME, so any overlap between those two values resolves the same way.

Now take a model with three details, where the first and third contain only the EMAIL value and the second matches nothing. Today the result holds the email label twice, because the unmatched detail adds nothing and there is no de-duplication. With the table, firstOrNull gives null for the second detail and mapNotNullTo skips it, while the other two each produce the label. The result is again two email labels, in the order of the details.

I collect into a mutableListOf rather than using plain mapNotNull. The present code hands a mutable list of strings to the FoundItemModel constructor as listDetails, and keeping that type means I need not check how the parameter is declared. The non-null assertion on model.listDetails also stays, so a missing list still fails in the same way, and getString still runs only for a pair that has matched.

The back handling needs care over ordering. The failure comment says its callback is added after the blocking one, which is what lets back presses navigate instead of being swallowed. The shared function still calls onOverrideSystemBackPressed at that moment, as its last step, so the sequence holds in both outcomes. I reword that comment, since the call it sits above now does more than register a callback. In initDataLeakView the title is set just before the loading views are hidden instead of in between, all within one synchronous call, so the user sees no intermediate state.

A test should pin down the mapping first: each of the ten server types yields its own label, a detail matching two types takes the earlier one, an unknown detail is dropped and duplicates survive. Beyond that, a fragment test could check that after both success and failure the progress bar and description are hidden, the arrow is shown, and both the arrow and system back lead to data_leak_email. The title deserves one check with an empty result and one with several leaks.

@@ -54,6 +54,23 @@
      */
     private var dataLeaksList: List<FoundItemModel> = listOf()
 
+    /**
+     * Pairs each server leak type with the string resource of its localized label. Order matters:
+     * a detail takes the label of the first pair it matches.
+     */
+    private val leakTypeLabels = listOf(
+        ServerDataLeakType.BIRTH_DATE.value to UserDataLeakType.BIRTH_DATE.value,
+        ServerDataLeakType.EMAIL.value to UserDataLeakType.EMAIL.value,
+        ServerDataLeakType.NAME.value to UserDataLeakType.NAME.value,
+        ServerDataLeakType.USERNAME.value to UserDataLeakType.USERNAME.value,
+        ServerDataLeakType.IP_ADDRESS.value to UserDataLeakType.IP_ADDRESS.value,
+        ServerDataLeakType.LOCATION.value to UserDataLeakType.LOCATION.value,
+        ServerDataLeakType.LANGUAGE.value to UserDataLeakType.LANGUAGE.value,
+        ServerDataLeakType.PASSWORD.value to UserDataLeakType.PASSWORD.value,
+        ServerDataLeakType.PHONE_NUMBER.value to UserDataLeakType.PHONE_NUMBER.value,
+        ServerDataLeakType.GENDERS.value to UserDataLeakType.GENDERS.value
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A successful request with zero leaks leaves this list empty, so coming back to the
@@ -71,8 +88,7 @@
         }
         // On first load this reads "(0)" until initDataLeakView rewrites the title with the real
         // count.
-        binding.toolbar.textViewToolbarTitle.text =
-            (getString(R.string.data_leaks_module_title) + "(" + dataLeaksList.size + ")")
+        showLeakCount(dataLeaksList.size)
     }
 
     override fun onDestroyView() {
@@ -112,29 +128,20 @@
                         // button.
                         stubLayout.root.isVisible = true
                         stubLayout.textViewStubTop.text = "Нет доступа к сети"
-                        progressBar.isVisible = false
-                        textViewLoadDataLeakDescription.isVisible = false
-                        toolbar.imageViewBack.isVisible = true
-                        toolbar.imageViewBack.setOnClickListener { findNavController().navigate(R.id.data_leak_email) }
                     }
-                    // This is added after the blocking callback, so back presses now navigate
-                    // instead of being swallowed.
-                    onOverrideSystemBackPressed()
+                    // This adds its back callback after the blocking one, so back presses now
+                    // navigate instead of being swallowed.
+                    finishLoading()
                 })
         }
     }
 
     private fun initDataLeakView(list: List<FoundItemModel>) {
-        // Only the last callback added for this view handles back, so calling the override here
+        binding.root.isEnabled = true
+        showLeakCount(list.size)
+        // Only the last callback added for this view handles back, so finishing the loading here
         // once per view is enough.
-        binding.root.isEnabled = true
-        binding.progressBar.isVisible = false
-        binding.textViewLoadDataLeakDescription.isVisible = false
-        binding.toolbar.textViewToolbarTitle.text =
-            getString(R.string.data_leaks_module_title) + "(" + list.size + ")"
-        binding.toolbar.imageViewBack.isVisible = true
-        binding.toolbar.imageViewBack.setOnClickListener { if (isAdded) findNavController().navigate(R.id.data_leak_email) }
-        onOverrideSystemBackPressed()
+        finishLoading()
         // With no leaks, the stub message replaces the list and the end-viewing button stays
         // hidden, so the return skips the adapter and button setup below.
         if (list.isEmpty()) {
@@ -184,51 +191,12 @@
 
     // Maps the server's leak type names to localized labels; the first matching type wins.
     private fun defineDataLeakType(model: FoundItemModel): FoundItemModel {
-        val result = mutableListOf<String>()
         // Matching is by substring, and a detail that matches no server type adds nothing. If a
         // detail contains both the birth-date and email values, it yields only the birth-date
         // label. Two details that both match email add the email label twice.
-        model.listDetails!!.forEach { leakType ->
-            when {
-                leakType.contains(ServerDataLeakType.BIRTH_DATE.value) -> result.add(
-                    getString(
-                        UserDataLeakType.BIRTH_DATE.value
-                    )
-                )
-                leakType.contains(ServerDataLeakType.EMAIL.value) -> result.add(
-                    getString(
-                        UserDataLeakType.EMAIL.value
-                    )
-                )
-                leakType.contains(ServerDataLeakType.NAME.value) -> result.add(
-                    getString(
-                        UserDataLeakType.NAME.value
-                    )
-                )
-                leakType.contains(ServerDataLeakType.USERNAME.value) -> result.add(
-                    getString(
-                        UserDataLeakType.USERNAME.value
-                    )
-                )
-                leakType.contains(ServerDataLeakType.IP_ADDRESS.value) -> result.add(
-                    getString(UserDataLeakType.IP_ADDRESS.value)
-                )
-                leakType.contains(ServerDataLeakType.LOCATION.value) -> result.add(
-                    getString(UserDataLeakType.LOCATION.value)
-                )
-                leakType.contains(ServerDataLeakType.LANGUAGE.value) -> result.add(
-                    getString(UserDataLeakType.LANGUAGE.value)
-                )
-                leakType.contains(ServerDataLeakType.PASSWORD.value) -> result.add(
-                    getString(UserDataLeakType.PASSWORD.value)
-                )
-                leakType.contains(ServerDataLeakType.PHONE_NUMBER.value) -> result.add(
-                    getString(UserDataLeakType.PHONE_NUMBER.value)
-                )
-                leakType.contains(ServerDataLeakType.GENDERS.value) -> result.add(
-                    getString(UserDataLeakType.GENDERS.value)
-                )
-            }
+        val result = model.listDetails!!.mapNotNullTo(mutableListOf<String>()) { leakType ->
+            leakTypeLabels.firstOrNull { (serverType, _) -> leakType.contains(serverType) }
+                ?.let { (_, labelId) -> getString(labelId) }
         }
         // The new model keeps name, image and the raw leak details, and replaces only listDetails.
         // listDataLeakDetails must be non-null or this throws.
@@ -240,11 +208,31 @@
         )
     }
 
+    private fun showLeakCount(count: Int) {
+        binding.toolbar.textViewToolbarTitle.text =
+            getString(R.string.data_leaks_module_title) + "(" + count + ")"
+    }
+
+    // Hides the loading views and lets both the toolbar arrow and system back leave the screen.
+    private fun finishLoading() {
+        binding.apply {
+            progressBar.isVisible = false
+            textViewLoadDataLeakDescription.isVisible = false
+            toolbar.imageViewBack.isVisible = true
+            toolbar.imageViewBack.setOnClickListener { navigateToEmail() }
+        }
+        onOverrideSystemBackPressed()
+    }
+
+    // The isAdded guard keeps a late press from calling findNavController on a detached fragment.
+    private fun navigateToEmail() {
+        if (isAdded) findNavController().navigate(R.id.data_leak_email)
+    }
+
     private fun onOverrideSystemBackPressed() {
-        // Tied to viewLifecycleOwner, so it is removed with the view. The isAdded guard keeps a
-        // late back press from calling findNavController on a detached fragment.
+        // Tied to viewLifecycleOwner, so it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isAdded) findNavController().navigate(R.id.data_leak_email)
+            navigateToEmail()
         }
     }
 
